When debug logging is on, each rebuild of the cached corner path logs only the state after the new parameters are stored. That makes it hard to see why a path keeps being rebuilt, or that a rebuild produced nothing to draw. The debug output should also say which parameters differed, with their old and new values, and whether the resulting path is empty. Drawing results must stay the same.

Today `update` overwrites all its fields with the incoming arguments, builds into `path`, and then, if `VLogger.debugEnabled` is set, logs `toString()`. By that point the previous values are gone, so the message can only describe the new state. The question worth asking of a cache is why it missed, and that needs the old values next to the new ones. The comment above the assignments also says that a negative size leaves the Path empty, yet the log call does nothing specific to point that out.

One could compare successive log lines by hand, but that breaks down quickly. A selector drawable holds its own cache as a field, so several instances probably log under the same "G2PathCache" tag and their lines interleave. I therefore want each message to be self-contained. The comparison has to run before the first assignment, while the fields still describe the last build, and the message has to wait until after the build, when `path.isEmpty()` means something. So I take the description at the top of `update`, hold it in a local, and log it at the end. The existing `toString()` text stays at the front of the message, so anyone searching for it still finds it.

Suppose the fields hold radius 8, left 0, top 0, right 100, bottom 40 and all corners on, and `update` receives the same values with radius 12. The present line logs just the new state. The new one appends `changed: [radius 8.0 -> 12.0]` and the empty flag. If instead right arrives as -10, the present line gives the new state without comment, while the new one ends with `changed: [right 100.0 -> -10.0], pathEmpty=true`, given the builder behaviour that the comment describes.

The comparison must use `!=` on the primitives, not `equals` on boxed values. A NaN radius is never equal to itself, so with `!=` it appears as `radius NaN -> NaN`, which is exactly the clue needed when NaN forces repeated rebuilds. `Float.equals` would treat the two as the same and hide it; it would also report 0.0 against -0.0 as a change when `!=` does not. That is why the small append helper receives the comparison result and uses the objects only for printing.

With debugging off, the local stays null and neither the strings nor the boxing happen, which matters for code that probably runs while drawing. Logging then depends on that local, so switching the flag on midway through a build cannot print a message without its description. The assignments and the builder call keep their order and arguments, so the Path is unaffected. A test should pin down the single radius change, several changes separated by commas, the NaN case, a negative width reported as empty, and silence when debugging is off.

@@ -36,6 +36,11 @@
             float radius,
             float left, float top, float right, float bottom,
             boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
+        // Taken before the fields are overwritten, while they still describe the previous build.
+        final String changes = VLogger.debugEnabled
+                ? describeChanges(radius, left, top, right, bottom,
+                        leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
+                : null;
         // The fields are stored before the build, so the cache compares against these arguments
         // even when the build leaves the Path empty, as it does for a negative size.
         this.radius = radius;
@@ -50,8 +55,36 @@
         // Builds into the cached Path, which the builder resets first.
         G2CornerPathUtils.buildG2RoundCornerPath(
                 path, left, top, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
-        if (VLogger.debugEnabled) {
-           VLogger.info("G2PathCache",toString());
+        if (changes != null) {
+            VLogger.info("G2PathCache",
+                    toString() + ", changed: [" + changes + "], pathEmpty=" + path.isEmpty());
+        }
+    }
+
+    /**
+     * 列出与上次构造时不同的参数，仅用于调试日志
+     */
+    private String describeChanges(
+            float radius,
+            float left, float top, float right, float bottom,
+            boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
+        final StringBuilder sb = new StringBuilder();
+        // Compared as primitives, so a NaN that forces a rebuild is listed too.
+        appendChange(sb, "radius", this.radius != radius, this.radius, radius);
+        appendChange(sb, "left", this.left != left, this.left, left);
+        appendChange(sb, "top", this.top != top, this.top, top);
+        appendChange(sb, "right", this.right != right, this.right, right);
+        appendChange(sb, "bottom", this.bottom != bottom, this.bottom, bottom);
+        appendChange(sb, "leftTopCorner", this.leftTopCorner != leftTopCorner, this.leftTopCorner, leftTopCorner);
+        appendChange(sb, "rightTopCorner", this.rightTopCorner != rightTopCorner, this.rightTopCorner, rightTopCorner);
+        appendChange(sb, "rightBottomCorner", this.rightBottomCorner != rightBottomCorner, this.rightBottomCorner, rightBottomCorner);
+        appendChange(sb, "leftBottomCorner", this.leftBottomCorner != leftBottomCorner, this.leftBottomCorner, leftBottomCorner);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, boolean changed, Object from, Object to) {
+        if (changed) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name).append(' ').append(from).append(" -> ").append(to);
         }
     }
 
